In the list of video likes and comments, a row looks exactly the same after its video has been opened as it did before. Someone working through a run of notifications comes back from a video and cannot tell which rows they have already dealt with, least of all when several concern the same video. Rows that have been opened should appear faded to half strength while the list screen is in use, including after scrolling or reloading the list. Other rows stay at full strength, and a tap still opens the same video with the same data.

The click listener on ll_item does one thing today: it starts VideoShowActivity with unique_id, pagetime, goods_id and video_id. Nothing records that the tap happened and nothing about the row changes, so when the user returns the list gives no sign of where they were. The adapter is the natural home for this, because it already owns both the click and the look of each row.

Two things are needed: a memory of which rows were opened, and a way to show it at every bind. Fading only the tapped view inside the listener is not enough. Row views are recycled, so a faded view would later carry its look to an unrelated notification, while the opened one would come back at full strength in another view. The look therefore has to be set in both directions each time convert runs, to 0.5 for opened rows and to 1 for all others.

What identifies a row matters most. A position is wrong as soon as newer notifications arrive above it. The bean instance would work for scrolling, but a reload probably builds new beans and every mark would vanish. The video id alone goes too far the other way: a fresh comment on a video I opened earlier would arrive already faded. So I key a row on both nicknames, the message content and the video id. I leave the time out, because it may be display text that changes between loads; that still has to be checked, but omitting it is safe either way.

I hold the key as a list of values, not as a joined string. List equality compares element by element, so no separator can make two different rows collide, and it copes with a missing nickname, which is likely since a like has no commenter. Using both nicknames also means the key needs no branch on type, so it works for likes, for comments and for any other value the constructor accepts.

For the look itself I set alpha on the contents of the row and not on ll_item. If ll_item is the root of the row, the list's item animations may drive its alpha and leave it at 1 afterwards, which would wipe the mark. The avatar, name, comment label, message, cover and time are separate views that those animations probably never touch. Fading a label that is hidden does no harm.

Take a comment by Ann saying "nice" on video 17. Now, a tap starts the activity with unique_id and video_id both 17 and an empty pagetime, and the row keeps its appearance. With the new behaviour the same tap first stores the key and sets the six views to 0.5, then starts the activity with those same extras. When that comment is bound again, even from a new bean, it is faded. A second comment by Ann on video 17 saying "thanks" has another key and is bound at 1.

There is one limit. If two rows share names, text and video, opening one marks both, though the twin fades only at its next bind. I accept that over refreshing the whole list on each tap, since such rows read the same to the user anyway. The memory lives in the adapter, so leaving the screen clears it. LikeCommendActivity builds the adapter with just its type value, and that keeps working as it is.

The comment on type says which parts are bound for other values, and it has to mention the opened look too, as does the class description. A test should tap a row and check the alpha of its contents and the four extras, rebind the same holder with an unopened item and expect 1, then bind an equal but distinct bean and expect 0.5. It should also bind a different message on the same video and expect full strength.

@@ -3,7 +3,7 @@
  * construction picks which user fields fill the row. Type 1 hides the comment-type label and uses
  * the liker's avatar and nickname. Type 2 shows the label with the message title and uses the
  * commenter's fields. Every row then gets the video cover, the time and a click that opens
- * VideoShowActivity.
+ * VideoShowActivity. Rows opened that way stay faded for as long as the adapter lives.
  */
 package com.bellaren.www.app.message.adapter;
 
@@ -18,15 +18,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @desc 点赞、评论视频列表
  */
 public class LikeCommentAdapter extends BaseQuickAdapter<LikesCommendVO.LikesListBean, BaseViewHolder> {
     /**
      * 1 means likes and 2 means comments. Any other value skips the switch, so only the cover, the
-     * time and the click are bound.
+     * time, the opened look and the click are bound.
      */
     private int type;
+    /** Opacity of a row's contents once its video has been opened from that row. */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final int[] FADED_VIEWS = {R.id.iv_user_head, R.id.tv_user_name, R.id.tv_comment_type,
+            R.id.tv_message_content, R.id.iv_video_cover, R.id.tv_time};
+    /**
+     * Keys of the rows opened so far. They are built from the content of a row and not from its
+     * bean, so the marks survive a reload of the list.
+     */
+    private final Set<List<Object>> openedRows = new HashSet<>();
+
     public LikeCommentAdapter(int t) {
         super(R.layout.like_comment_list_item);
         type = t;
@@ -60,10 +75,28 @@
         // The video id is sent both as unique_id and as video_id, with an empty pagetime. The
         // lambda captures this row's item, so each rebind replaces the listener with one for the
         // new item.
-        ll_item.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, VideoShowActivity.class)
-                .putExtra("unique_id",item.getVideo_id())
-                .putExtra("pagetime","")
-                .putExtra("goods_id",item.getGoods_id())
-                .putExtra("video_id",item.getVideo_id())));
+        ll_item.setOnClickListener(v -> {
+            openedRows.add(rowKey(item));
+            setOpenedLook(helper, true);
+            mContext.startActivity(new Intent(mContext, VideoShowActivity.class)
+                    .putExtra("unique_id",item.getVideo_id())
+                    .putExtra("pagetime","")
+                    .putExtra("goods_id",item.getGoods_id())
+                    .putExtra("video_id",item.getVideo_id()));
+        });
+        setOpenedLook(helper, openedRows.contains(rowKey(item)));
+    }
+
+    /** The time is left out, because its text may differ between two loads of the same row. */
+    private List<Object> rowKey(LikesCommendVO.LikesListBean item) {
+        return Arrays.<Object>asList(item.getLikes_nickname(), item.getComment_nickname(),
+                item.getMessage_content(), item.getVideo_id());
+    }
+
+    /** Sets both states, because a recycled row may still carry the look of its last item. */
+    private void setOpenedLook(BaseViewHolder helper, boolean opened) {
+        for (int id : FADED_VIEWS) {
+            helper.getView(id).setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
     }
 }
